The medal type picked on the main page does not survive recreation of the page. After a rotation, a return from the back stack, or the process being restored, the tabs fall back to the default medal type, even though the user chose another one.

A choice made before the page has a view is also lost. Worse, it crashes, because the pager does not exist yet.

Wanted: the last chosen medal type is remembered and reapplied whenever the tabs are rebuilt. Other screens should be able to ask which type is active.

The main page fragment builds a fresh `MainPagerAdapter` every time `onCreateView` runs. It passes in the language and the ads flag read from `PreferenceStore`, then fills the adapter with seven tabs through `addItem`.

The medal type reaches the adapter only through `setMedalType(int viewMedal)`. That method sets the medal on the page fragment under the current pager position, calls `mainPagerAdapter.setMedalType(viewMedal)` and then `notifyDataSetChanged()`. Nothing in the fragment keeps the value. Once the value is handed to an adapter, the fragment forgets it.

That is the root of the problem. A configuration change, or a return from the back stack, runs `onCreateView` again. It builds a new adapter and never calls `setMedalType` on it. Language and ads survive, because they are re-read from preferences. The medal type has no such source, so the rebuilt tabs use whatever default the adapter starts with.

The second weak spot is the order of use. `setMedalType` dereferences `viewPager` on its first line. If the activity forwards a medal choice before this fragment has a view, `viewPager.getCurrentItem()` throws a NullPointerException. The choice is lost along with the crash.

I want the fragment itself to own the chosen medal type. It needs two fields: `medalType` for the value and `hasMedalType` for whether a choice was ever made. I keep the flag separate instead of using a magic sentinel. I do not know which integers the adapter treats as valid types, and I do not want to invent a "none" value that might collide with a real one. Only when the flag is set does the fragment push anything into a new adapter. A fragment where nobody picked a type therefore behaves exactly as today and gets the adapter's own default.

Two kinds of recreation need covering, and they behave differently. When the fragment instance is kept, such as a view rebuilt from the back stack, the instance fields are still populated. `savedInstanceState` is then usually null. When the instance itself is rebuilt, such as after rotation or process death, the fields start at their defaults and the value must come from the bundle.

I therefore add `onSaveInstanceState`, which writes the flag and, if set, the value under two private keys. I also add a small `restoreMedalType(Bundle)` helper called from `onCreateView`. It returns early on a null bundle, so fields of a surviving instance are left alone. It copies the value only when the saved flag is true. A bundle whose flag is false never clears a choice the instance already holds.

The keys are private constants and live only in the fragment's own saved state. The public `LANGUAGE` and `DISABLE_ADS` keys used by `newInstance` and `newInstanceBundle` stay as they are. No stored preference format changes.

Where the restored type is applied matters. I call `mainPagerAdapter.setMedalType(medalType)` right after the adapter is constructed and before `addItem` fills it. Any page the adapter produces afterwards then sees the right type from the start.

I considered also pushing the type into the current page fragment during `onCreateView`, the way `setMedalType` does with `instantiateItem`. I decided against it. At that moment the pager has not restored its own state yet. Instantiating a page there could create a fragment that the restored state then replaces. `onResume` already calls `mainPagerAdapter.notifyDataSetChanged()`, which the existing comment describes as redrawing the tab fragments. The adapter probably rebuilds its pages there from its own medal type, so the current page should pick up the restored value through that path. This still has to be checked against the adapter's `getItemPosition`.

For `setMedalType`, recording comes first: the method stores the value and sets the flag before touching the view. If `viewPager` or `mainPagerAdapter` is still null, it returns. The stored value is applied by the adapter step in `onCreateView` once the view exists. When the view exists, the method keeps its existing body: current page, adapter, notify. Callers that use it today therefore see no difference, apart from the fragment now remembering what they chose. I update the Javadoc to say that a call made before the view exists is deferred rather than applied immediately.

A concrete case under the present code: the user picks type 3 through `setMedalType(3)`, so the adapter holds 3. The device rotates. The new fragment instance runs `onCreateView`, creates a new adapter, adds the seven tabs and never passes 3 anywhere, so the tabs show the adapter default.

Under the new code, `onSaveInstanceState` stores true and 3. The new instance reads them in `restoreMedalType`, and the new adapter gets `setMedalType(3)` before its tabs are added. A second case: `setMedalType(2)` is called while `viewPager` is null. Today that throws on `viewPager.getCurrentItem()`. Afterwards the call stores 2 and returns, and the next `onCreateView` hands 2 to the adapter.

I also expose read access through `getMedalType()` and `hasMedalType()`. The activity can then learn the active type, for example to mark it in a menu, without reaching into the adapter. The flag accessor lets it tell "never chosen" from a real value of zero. These are additions only. The public fields, `newInstance`, `setLanguage`, `closeBanner` and `updateRanks` keep their signatures and behaviour. The tests that read `viewPager`, `mainPagerAdapter` and `items` directly, and that call `updateRanks`, are unaffected.

The tab order in `addItem` is untouched. So is the tab title at adapter index 6 that the home tests assert on.

Tests should pin down the following. A fresh fragment reports `hasMedalType()` as false. After `setMedalType(3)` it reports true and 3. Saving state and recreating the fragment hands the same type to the new adapter. Calling `setMedalType` on a fragment with no view does not throw, and the value is applied once the view is created. A bundle saved without a choice restores to "no choice", so the adapter is left at its default.

@@ -24,6 +24,10 @@
 
 	public static final String LANGUAGE = "COUNTRY_LANGUAGE";
 	public static final String DISABLE_ADS = "DISABLE_ADS";
+	// Ключ сохранения выбранного типа медалей
+	private static final String STATE_MEDAL_TYPE = "STATE_MEDAL_TYPE";
+	// Ключ признака того, что тип медалей был выбран
+	private static final String STATE_HAS_MEDAL_TYPE = "STATE_HAS_MEDAL_TYPE";
 	public MainPagerAdapter mainPagerAdapter;
 	public String countryLanguage;
 	public PreferenceStore settings;
@@ -31,6 +35,10 @@
 	public Activity mActivity;
 	public Context mContext;
 	public boolean disable_ads;
+	// Последний выбранный тип медалей, переживает пересоздание вида и фрагмента
+	private int medalType;
+	// Был ли тип медалей выбран пользователем
+	private boolean hasMedalType;
 
 	/**
 	 * Пустой конструктор
@@ -77,10 +85,16 @@
 		// newInstance, so those arguments are never read in this class.
 		countryLanguage = settings.getLanguage();
 		disable_ads = settings.getStatusAds();
+		// Восстановление выбранного типа медалей после пересоздания фрагмента
+		restoreMedalType(savedInstanceState);
 		// Подключение внешнего вида для текущего фрагмента
 		View rootView = inflater.inflate(R.layout.fragment_page_main, container, false);
 		// Инциализация адаптера для ViewPagera
 		mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, countryLanguage, disable_ads);
+		// Передача адаптеру ранее выбранного типа медалей до построения вкладок
+		if (hasMedalType) {
+			mainPagerAdapter.setMedalType(medalType);
+		}
 		// Инциализация ViewPagera
 		viewPager = rootView.findViewById(R.id.main_view_pager);
 		// Установка адаптера для виджета ViewPager
@@ -123,6 +137,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Сохранение выбранного типа медалей для восстановления после пересоздания
+		outState.putBoolean(STATE_HAS_MEDAL_TYPE, hasMedalType);
+		if (hasMedalType) {
+			outState.putInt(STATE_MEDAL_TYPE, medalType);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Обновление списка вкладок, то есть перерисовка этих фрагментов
@@ -132,10 +156,18 @@
 	/**
 	 * Установка типа медалей для текущего выбранной вкладки ViewPagera
 	 * Визуализация текущей медали в случае ее существования
+	 * Выбранный тип запоминается; если вид еще не создан, он будет применен при создании вида
 	 *
 	 * @param viewMedal - тип медали
 	 */
 	public void setMedalType(int viewMedal) {
+		// Запоминание выбранного типа медалей для последующего восстановления
+		medalType = viewMedal;
+		hasMedalType = true;
+		// Вид еще не создан: тип будет передан адаптеру в onCreateView
+		if (viewPager == null || mainPagerAdapter == null) {
+			return;
+		}
 		// Текущая позиция ViewPagera
 		int positionView = viewPager.getCurrentItem();
 		// Установка типа медали для текущего фрагмента из вкладок
@@ -147,6 +179,24 @@
 	}
 
 	/**
+	 * Последний выбранный тип медалей
+	 *
+	 * @return - тип медали; имеет смысл, только если hasMedalType() возвращает true
+	 */
+	public int getMedalType() {
+		return medalType;
+	}
+
+	/**
+	 * Был ли тип медалей выбран пользователем
+	 *
+	 * @return - true, если тип медалей был выбран
+	 */
+	public boolean hasMedalType() {
+		return hasMedalType;
+	}
+
+	/**
 	 * Закрываем рекламный блок для текущей позиции ViewPagera
 	 */
 	public void closeBanner() {
@@ -164,4 +214,21 @@
 		// Обновление списка вкладок, то есть перерисовка этих фрагментов
 		mainPagerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Восстановление выбранного типа медалей из сохраненного состояния
+	 *
+	 * @param savedInstanceState - сохраненное состояние фрагмента
+	 */
+	private void restoreMedalType(Bundle savedInstanceState) {
+		// Вид пересоздается из стека возврата: поля экземпляра уже хранят выбор
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Тип медалей восстанавливается только если он был выбран
+		if (savedInstanceState.getBoolean(STATE_HAS_MEDAL_TYPE, false)) {
+			medalType = savedInstanceState.getInt(STATE_MEDAL_TYPE);
+			hasMedalType = true;
+		}
+	}
 }
